Replacing an earlier queued task (the updateold launch mode) only works when the app's manifest metadata carries APP_MONITOR_APPID. Without it the app id is empty, nothing is replaced, and duplicate tasks pile up in the queue. Code that already knows its app id has no way to supply it. Allow the app id used for this replacement to be set at runtime. When none is set, keep reading it from the manifest.

Today, when `addTask` gets a task whose launch mode is `updateold`, it calls `removeTaskByName(name, getAppID())` and then enqueues the task. `getAppID` reads the `APP_MONITOR_APPID` entry from the application metadata. If the package info, the metadata bundle or that key is missing, it returns an empty string. Its own comment says `removeByNameAndAppId` then removes nothing, because it needs a non-empty app id. So an app that does not declare the key, or that gets its id some other way at runtime, loses the "update old" behaviour without any sign of it. The public `removeTask(String)` and `removeTaskByName` already accept an explicit app id, but `addTask` cannot be told which one to use.

I want a setter for an app id override, `setAppIdOverride`, and a small private resolver. The resolver returns the override when it is non-null and non-empty, and otherwise falls back to `getAppID`. `addTask` uses the resolver in place of calling `getAppID` directly. I could instead add a constructor that takes an app id. But the id may only be known after the manager exists, and a setter also lets a caller clear the override with null or an empty string. Changing `getAppID` itself to check the override would also work, but keeping the manifest lookup as it is leaves its comment accurate: it still describes exactly what that method returns.

Example: the manifest has no `APP_MONITOR_APPID` and two `updateold` tasks named "sync" arrive. Today `removeByNameAndAppId("sync", "")` runs for the second one and, per the existing comment, removes nothing, so both tasks stay queued. After `setAppIdOverride("42")`, the second arrival calls `removeByNameAndAppId("sync", "42")`, which probably drops the first "sync" task if it was queued under that id. If a caller sets an override of "" or null, the result is the same as today: the manifest value, or the empty string.

The field is read in `addTask` and written from whatever thread calls the setter. The queue has its own worker thread, so calls from several threads are plausible. I make the field `volatile` so a newly set id is seen without extra locking. Tasks without `updateold` are untouched, and so are `removeTask`, `removeTaskByName`, `cleanTask` and `notifyOnConnected`. No existing method changes its signature. The header comment currently says replacement uses "the manifest app id", which becomes incomplete, so I reword it to mention the override.

A test should cover three cases. With no override, an `updateold` task triggers removal with the manifest id, as before. With an override, removal uses the override even when the manifest has a different or missing id. Setting the override back to null or an empty string restores the manifest lookup.

@@ -1,8 +1,8 @@
 /*
  * Front end to a single TaskQueueThread that is started in the constructor. Tasks are queued in
- * arrival order. Before an updateold task is queued, earlier tasks with the same name and the
- * manifest app id are removed. notifyOnConnected moves tasks parked while offline back into the
- * run queue.
+ * arrival order. Before an updateold task is queued, earlier tasks with the same name and app id
+ * are removed; the app id is the one set through setAppIdOverride, or else the manifest app id.
+ * notifyOnConnected moves tasks parked while offline back into the run queue.
  */
 package com.zendalia.net;
 
@@ -14,6 +14,7 @@
 public class NetTaskManager {
     private Context mContext;
     private TaskQueueThread mQueue;
+    private volatile String mAppIdOverride;
 
     public NetTaskManager(Context context) {
         this.mContext = context;
@@ -44,9 +45,25 @@
         return appIdValue;
     }
 
+    /*
+     * Sets the app id used when removing earlier tasks before an updateold task is queued. A null
+     * or empty value restores the default of reading APP_MONITOR_APPID from the manifest metadata.
+     */
+    public void setAppIdOverride(String appId) {
+        this.mAppIdOverride = appId;
+    }
+
+    private String resolveAppId() {
+        String override = this.mAppIdOverride;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return getAppID();
+    }
+
     public void addTask(AbstractNetTask abstractNetTask) {
         if (abstractNetTask.getLaunchMode() == AbstractNetTask.LaunchMode.updateold) {
-            removeTaskByName(abstractNetTask.getName(), getAppID());
+            removeTaskByName(abstractNetTask.getName(), resolveAppId());
             this.mQueue.enqueue(abstractNetTask);
             return;
         }
